The settings tests mostly confirm that the expected thing appears and rarely that the wrong thing stays away. Common problems and advert records are each checked with one seeded record, so a screen that shows the first answer for every question, or everybody's adverts, would still pass. Cache clearing never checks that the app's other files survive or that subfolders are emptied, and the version check never looks for a download prompt. Please cover these situations, keeping every check that exists today, so that such mix-ups in the settings area fail a test.

The weakness shows most clearly in the common problem test. It puts one question into the store, "如何修改绑定手机？", taps its row and expects "在账号与安全中修改绑定手机。" in tv_content. With a single seeded question there is little for the screen to confuse it with. A details screen that always took the first or last question of the list could satisfy the assertion, although the comment above the test promises that the tapped question shows its answer.

The advert test has the same shape. It seeds one advert for the logged-in user with days 7 and money 300, then uses containsAll to look for the amount, the shop link, the period and 未审核. containsAll only asks whether those texts are present. If the list also held somebody else's order, the assertion would pass just the same, so the claim that the list belongs to the user goes untested.

Cache clearing writes img.cache directly into the cache directory, clears, and asserts that the label reads 0.00K and the file is gone. That says nothing about files in subfolders, which is where an image loader would typically put them. Nor does it say anything about files outside the cache. Clearing that wiped the app's private files too would be far worse than clearing too little, and would go unnoticed.

The version check asserts the toast 当前已经是最新版本 after a run of 1000. Its description also says no download is offered, but nothing inspects that. A version comparison that showed the toast and still opened a prompt would pass. This one needs no new scenario, only a second look at the same moment.

For cache and records I want separate tests beside the existing ones, rather than more setup inside them. The present tests are the simple statement of what each entry does, and when one fails the cause should be easy to name. A failure in the simple test then means the entry is broken, while a failure only in its neighbour points at selection or scope. The new tests log in with 13900260009, 13900260010 and 13900260011, continuing the numbering, so each keeps its own account.

Repeating the setup would bloat the file, so the seeding moves into small private helpers: one writes a file of a given size, one adds a question with its answer, one adds an advert for a user id with days and money. The existing tests use them as well, with the same values as before. An advert still carries promotionType 1 and promotionLink 1, and the keys are still put in the same order.

Climbing from the found text to the direct child of the RecyclerView, clicking it and running for 1000 also becomes one helper, which returns the text of tv_content. It keeps the check that the screen reached is CommonProblemDetailsUI, so the original test loses nothing. I considered leaving the climb inline and copying it, but the loop is the least obvious part of this file, and two copies would invite drift.

With three questions seeded, the tapped one is the second, "如何更换头像？". If the details screen always showed the first answer it would give "在订单详情中申请退款。", and if it always showed the last, "在设置中联系客服。"; either differs from the expected "在个人资料中更换头像。" and fails. The middle position also makes the test independent of whether the list runs oldest or newest first. I tap only one row, because going back to the list within a test would lean on host behaviour these tests do not use here.

Before tapping, the new test also asserts that all three questions are on the list. Otherwise a list that dropped entries could pass as long as the middle one survived. The assertion message is the list of texts, as the advert test already does it, so a failure says what the screen held. I assume the three rows fit on the simulated screen; one-line questions probably do, but that has to be checked when the test is first run.

For adverts, the user gets two orders, 7 days for 320 and 30 days for 450, and a third of 15 days for 999 carries user id -1. Suppose createTime begins with 2024-05-01 for all three. The screen should then show 2024-05-01 至 2024-05-08 and 2024-05-01 至 2024-05-31, and neither 金额：999.00元 nor the period ending on 2024-05-16. The present assertion, given a list that also contained the 999 order, would still be true; the new assertFalse calls are not.

The id -1 is a deliberate shortcut. Logging in a second account first and then switching would be closer to life, but the effect of two logins in one test is not something I want this case to depend on. Account ids are probably positive, so -1 belongs to nobody. The period text is computed from the createTime of the seeded object, as today, and the number of days is passed explicitly so that the expectation does not simply echo the record.

The new cache test puts 2048 bytes in a pictures subfolder of the cache and 1024 bytes in the app's files directory. Before the tap the label must not be 0.00K; afterwards it must be, the nested file must be gone and the other must still have length 1024. Checking the length rather than mere existence also catches a file that is emptied in place. I do not pin the exact label before clearing, since other cached data could add to it.

For the version check I ask the dialog shadow for every dialog shown and require that none is still open after the run. Requiring that no dialog ever appeared would be too strict, because a progress indicator during the request is quite possible and harmless. The download prompt is probably a dialog, which is why this is the right place to look; an update started straight from a browser intent would slip past, and I accept that limit. ShadowDialog needs its import next to ShadowLog.

The comment at the top also needs care: it promises one test per entry, which stops being true. It should say that entries working on files or records have a second test that tells them apart from others. Nothing outside the tests changes, so if one of the new cases fails on first run, it has probably found a real mix-up, or an assumption about the screen that needs correcting in the case itself, and that distinction has to be made before any expectation is relaxed.

@@ -1,5 +1,6 @@
 /*
- * Exercises the settings area reached from the mine tab, one test per entry: cache clearing,
+ * Exercises the settings area reached from the mine tab. Entries that work on files or records have
+ * a second test, which checks that they are told apart from others. Covered are cache clearing,
  * version check, common problems, the privacy document, advert records, notification settings,
  * account cancellation and app sharing. Each test logs in its own phone number, so the records it
  * seeds into the server's store do not mix with those of other tests. Screens are reached through
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -56,10 +58,7 @@
         login("13900260001");
         // A 2048-byte file in the app cache directory makes the reported cache size non-zero
         // before clearing.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = fileOfSize(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache", 2048);
         Activity ui = tap(mineTab(), R.id.ll_mine_sz);
         assertTrue(ui instanceof SettingUI);
         // 0.00K is the label for an empty cache, so any other value shows the file was counted.
@@ -73,6 +72,24 @@
         assertFalse(cached.exists());
     }
 
+    /** 清理缓存 reaches into the folders of the cache and leaves the app's other files alone. */
+    @Test
+    public void clearCacheKeepsOtherFiles() throws Exception {
+        login("13900260009");
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures");
+        assertTrue(folder.mkdirs());
+        File nested = fileOfSize(folder, "img.cache", 2048);
+        File kept = fileOfSize(RuntimeEnvironment.getApplication().getFilesDir(), "kept.dat", 1024);
+        Activity ui = tap(mineTab(), R.id.ll_mine_sz);
+        assertFalse("0.00K".equals(((TextView) ui.findViewById(R.id.tv_cache)).getText().toString()));
+        host.click(ui.findViewById(R.id.ll_clear_cache));
+        host.run(300);
+        assertEquals("0.00K", ((TextView) ui.findViewById(R.id.tv_cache)).getText().toString());
+        assertFalse(nested.exists());
+        // The length is compared so that a file emptied in place is noticed as well.
+        assertEquals(1024, kept.length());
+    }
+
     /** 版本更新: the server's version equals the app's, so no download is offered. */
     @Test
     public void checkForUpdate() {
@@ -85,29 +102,34 @@
         host.click(ui.findViewById(R.id.ll_system_update));
         host.run(1000);
         assertEquals("当前已经是最新版本", toast());
+        // A progress dialog may have come and gone, but no dialog, such as a download offer, may
+        // still be open.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.isShowing()));
     }
 
     /** 常见问题 lists the questions; a tapped one shows its answer. */
     @Test
     public void commonProblemAnswer() {
         login("13900260003");
-        JSONObject problem = new JSONObject(true);
-        problem.put("feedbackQuestion", "如何修改绑定手机？");
-        problem.put("feedbackContext", "在账号与安全中修改绑定手机。");
-        AppHost.server().getStore().add(MineHandler.PROBLEMS, problem);
+        seedProblem("如何修改绑定手机？", "在账号与安全中修改绑定手机。");
         // tap nests: the inner call opens 设置 from the mine tab, and the outer one taps 常见问题 on it.
         Activity list = tap(tap(mineTab(), R.id.ll_mine_sz), R.id.ll_common_problem);
         assertTrue(list instanceof CommonProblemUI);
-        View row = AppHost.find(list.getWindow().getDecorView(), "如何修改绑定手机？");
-        // Climbs to the direct child of the RecyclerView so that the click goes to the whole list
-        // item.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        host.click(row);
-        Activity detail = host.run(1000);
-        assertTrue(detail instanceof CommonProblemDetailsUI);
-        assertEquals("在账号与安全中修改绑定手机。", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("在账号与安全中修改绑定手机。", answerTo(list, "如何修改绑定手机？"));
+    }
+
+    /** 常见问题 with several questions: all are listed, and the tapped one shows its own answer. */
+    @Test
+    public void commonProblemAmongOthers() {
+        login("13900260010");
+        seedProblem("如何申请退款？", "在订单详情中申请退款。");
+        seedProblem("如何更换头像？", "在个人资料中更换头像。");
+        seedProblem("如何联系客服？", "在设置中联系客服。");
+        Activity list = tap(tap(mineTab(), R.id.ll_mine_sz), R.id.ll_common_problem);
+        assertTrue(texts(list).toString(), texts(list).containsAll(java.util.Arrays.asList("如何申请退款？",
+                "如何更换头像？", "如何联系客服？")));
+        // The middle question is tapped, so that neither the first nor the last answer will do.
+        assertEquals("在个人资料中更换头像。", answerTo(list, "如何更换头像？"));
     }
 
     /** 用户协议 → 隐私政策 shows the 隐私协议 document of the agreement list. */
@@ -129,24 +151,32 @@
     public void advertRecords() {
         login("13900260005");
         shopOf("13900260005", "记录粮店");
-        JSONObject advert = new JSONObject(true);
         // The advert is tied to the user who owns 记录粮店, and the record list is expected to show
         // that shop's name as its link.
-        advert.put("userId", AppHost.server().getStore().userByPhone("13900260005").getIntValue("id"));
-        advert.put("promotionType", 1);
-        advert.put("promotionLink", 1);
-        advert.put("days", 7);
-        advert.put("money", 300);
-        // createTime is read from this same object below, so the check relies on add stamping it.
-        AppHost.server().getStore().add("adverts", advert);
+        int userId = AppHost.server().getStore().userByPhone("13900260005").getIntValue("id");
+        JSONObject advert = seedAdvert(userId, 7, 300);
         Activity ui = tap(tap(mineTab(), R.id.ll_mine_sz), R.id.ll_advRecord);
         assertTrue(ui instanceof AdvertiseRecordUI);
-        // The first ten characters are the yyyy-MM-dd part of createTime; the period must end
-        // seven days after that start, matching days 7.
-        LocalDate start = LocalDate.parse(advert.getString("createTime").substring(0, 10));
         // Money 300 is expected as 300.00元, and an advert never reviewed as 未审核.
         assertTrue(texts(ui).toString(), texts(ui).containsAll(java.util.Arrays.asList("金额：300.00元", "推广链接：记录粮店",
-                "推广周期：" + start + " 至 " + start.plusDays(7), "未审核")));
+                periodOf(advert, 7), "未审核")));
+    }
+
+    /** 广告记录 lists every advert order of the user and none of anybody else. */
+    @Test
+    public void advertRecordsOfOthersStayHidden() {
+        login("13900260011");
+        shopOf("13900260011", "两单粮店");
+        int userId = AppHost.server().getStore().userByPhone("13900260011").getIntValue("id");
+        JSONObject week = seedAdvert(userId, 7, 320);
+        JSONObject month = seedAdvert(userId, 30, 450);
+        // The id -1 stands for another user; its amount and period differ from both orders above.
+        JSONObject foreign = seedAdvert(-1, 15, 999);
+        Activity ui = tap(tap(mineTab(), R.id.ll_mine_sz), R.id.ll_advRecord);
+        assertTrue(texts(ui).toString(), texts(ui).containsAll(java.util.Arrays.asList("金额：320.00元", periodOf(week, 7),
+                "金额：450.00元", periodOf(month, 30))));
+        assertFalse(texts(ui).toString(), texts(ui).contains("金额：999.00元"));
+        assertFalse(texts(ui).toString(), texts(ui).contains(periodOf(foreign, 15)));
     }
 
     /** 消息通知 → the tap opens the app's page of the system settings. */
@@ -192,4 +222,55 @@
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("throw");
         assertTrue(logs.get(logs.size() - 1).msg.contains("WEIXIN is not available here"));
     }
+
+    /** Creates a file of the given size in the folder. */
+    private static File fileOfSize(File folder, String name, int size) throws Exception {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /** Adds a common problem to the server's store. */
+    private static void seedProblem(String question, String answer) {
+        JSONObject problem = new JSONObject(true);
+        problem.put("feedbackQuestion", question);
+        problem.put("feedbackContext", answer);
+        AppHost.server().getStore().add(MineHandler.PROBLEMS, problem);
+    }
+
+    /** Taps the question on the 常见问题 list and returns the answer shown for it. */
+    private String answerTo(Activity list, String question) {
+        View row = AppHost.find(list.getWindow().getDecorView(), question);
+        // Climbs to the direct child of the RecyclerView so that the click goes to the whole list
+        // item.
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        host.click(row);
+        Activity detail = host.run(1000);
+        assertTrue(detail instanceof CommonProblemDetailsUI);
+        return ((TextView) detail.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Adds an advert order linking to the user's shop to the server's store. */
+    private static JSONObject seedAdvert(int userId, int days, int money) {
+        JSONObject advert = new JSONObject(true);
+        advert.put("userId", userId);
+        advert.put("promotionType", 1);
+        advert.put("promotionLink", 1);
+        advert.put("days", days);
+        advert.put("money", money);
+        // periodOf reads createTime from this same object, so it relies on add stamping it.
+        AppHost.server().getStore().add("adverts", advert);
+        return advert;
+    }
+
+    /** The period text expected for an advert that runs the given days from its createTime. */
+    private static String periodOf(JSONObject advert, int days) {
+        // The first ten characters are the yyyy-MM-dd part of createTime.
+        LocalDate start = LocalDate.parse(advert.getString("createTime").substring(0, 10));
+        return "推广周期：" + start + " 至 " + start.plusDays(days);
+    }
 }
